Once the loader has read its key/value map from the content provider, it keeps that map for the life of the process. Nothing can drop it, so later changes to the provider and an earlier failed read (which leaves an empty map) are never picked up. A second caller of `getInstance` for the same URI also has its change callback silently discarded, because only the first caller's callback is kept.

The loader should be able to discard its cached values so the next read queries again. Any number of parties should be able to subscribe to and unsubscribe from change notifications, including later `getInstance` callers.

The loader reads its map lazily in `loadValues`. With double-checked locking on `lock`, it runs the query through a `WebViewCompatDelegate` and stores the result in the volatile `values` field. If the query throws `SecurityException`, `SQLiteException` or `IllegalStateException`, it stores `Collections.EMPTY_MAP` instead. After that first read, every call returns the stored map, and no code path in the class ever sets `values` back to null. The cache therefore lives as long as the loader, and loaders are kept in the static `INSTANCES` container until `clearInstances` runs.

That has two consequences I want to fix. First, an `onChange` from the provider has nothing in the loader to act on. The loader registers its `ChangeObserver` with the resolver, but there is no operation that drops the cached map. Second, a transient failure is sticky. One `SQLiteException` during the first read turns into an empty configuration until the process dies, because the empty map is cached like a real result.

The notification side is thin as well. The constructor stores a single `changeListener`, and there is an `observers` list that nothing in this class ever adds to or reads. In `getInstance`, when a loader for the URI already exists, the method returns it and ignores the `changeListener` argument entirely. The second and later callers for one URI believe they passed a callback, but it is dropped on the floor.

I want the loader to own cache invalidation and fan-out. I'll add a public `invalidate()` that, under `lock`, sets `values` to null and takes a snapshot of `observers`. Outside the lock, it runs `changeListener` if there is one and then each registered `Runnable`. Taking the lock means an invalidation can never interleave with a load in progress. `loadValues` holds the same lock across the query, so `invalidate` waits for the load to finish and then clears its result. The next `loadValues` sees null on both checks and queries again.

I run the callbacks outside the lock on purpose. A callback will very likely call `loadValues` straight away to fetch fresh data. That would be fine even under the lock, since Java monitors are reentrant, but a callback might also call `getInstance`, which takes the class monitor. `clearInstances` holds the class monitor and then takes each loader's `lock`. Running callbacks while holding `lock` would set up the opposite lock order and invite a deadlock. With a snapshot array taken under the lock, the callbacks also don't care if a listener is added or removed concurrently.

Each listener runs inside a try/catch for `RuntimeException`, logged with `Log.w` under the existing "ConfigurationContentLdr" tag. Without it, one misbehaving subscriber would stop every later subscriber from hearing about the change. The cache has already been cleared by then, so swallowing and logging loses nothing important.

For subscription, I'll add `addChangeListener` and `removeChangeListener` that change `observers` under `lock`. Adding rejects null the same way the constructor checks its arguments, with `getClass()`, so a null can't sit in the list and blow up later in `invalidate`. It also skips duplicates so one listener is not run twice per change. I keep `observers` as the raw `ArrayList` it is today and keep the field name, since other code may refer to it.

In `getInstance`, the cached-instance path gains an `else` branch. If the caller passed a non-null `changeListener` that is not the loader's own primary one, that listener is registered through `addChangeListener`. Comparing against the primary listener avoids running the creator's callback twice when the same caller asks again. This runs under the class monitor and then takes the loader's `lock`, the same order `clearInstances` uses. Nothing else about `getInstance` changes: the creation path, the `SecurityException` handling and the returned object stay as they are.

`clearInstances` unregisters each loader's content observer and then drops the whole map. Once a loader is no longer observed, it can never learn of changes, and holding listeners on it only keeps those callers reachable. Inside the loop I'll clear each loader's `observers` and null its `values` under its `lock`. Anyone still holding the discarded loader then gets a fresh query on the next read instead of a map that may already be stale.

I considered triggering the reload from inside `invalidate`, or keeping the old map until a new one arrives. Both would do disk I/O on whatever thread delivers the change, and `loadValues` deliberately relaxes `StrictMode` only around its own query. Leaving the reload lazy keeps that I/O where it is today. I also won't change `ChangeObserver` here. It is built with `this` and code 2, so it probably forwards provider changes into the loader. Whether it should call `invalidate()`, and whether it already runs `changeListener` itself (in which case the primary callback could fire twice), still has to be checked before wiring it up.

Two examples. Suppose the provider throws `SQLiteException` on the first read for URI `U`. Today `loadValues` logs, caches `EMPTY_MAP`, and returns the empty map on every later call. With the change, a later `invalidate()` nulls `values`, so the next `loadValues` queries again and returns the provider's real map if it now answers. Second, `getInstance(cr, U, a)` followed by `getInstance(cr, U, b)`: today both return the same loader and `b` is lost. Afterwards `b` sits in `observers`, and `invalidate()` runs `a` and then `b`. The query itself, through `WebViewCompatDelegate` reading `uri`, `resolver` and `PROJECTION`, does not change.

Tests should pin down several things:
- A load, then `invalidate`, then a second load issues two queries.
- An exception-driven empty map is retried after invalidation.
- The primary listener and added listeners each run exactly once per `invalidate`, and a removed listener does not run.
- A throwing listener does not stop the others.
- A repeated `getInstance` with the creator's own listener does not register it twice.
- After `clearInstances`, a retained loader has no listeners and reloads on its next read.

@@ -52,6 +52,9 @@
                 } catch (SecurityException error) {
                     // The loader is still returned, just not cached or observed
                 }
+            } else if (changeListener != null && changeListener != created.changeListener) {
+                // Later callers for the same uri still get notified of changes
+                created.addChangeListener(changeListener);
             }
 
             return loader;
@@ -65,9 +68,32 @@
         for (Object element : loaders) {
             ContentConfigLoader loader = (ContentConfigLoader) element;
             loader.resolver.unregisterContentObserver(loader.observer);
+
+            // A loader that is no longer observed must not keep listeners or a stale cache
+            synchronized(loader.lock) {
+                loader.observers.clear();
+                loader.values = null;
+            }
         }
 
         instances.clear();
+    }
+
+    public final void addChangeListener(Runnable listener) {
+        listener.getClass();
+        Object lock = this.lock;
+        synchronized(lock) {
+            if (!this.observers.contains(listener)) {
+                this.observers.add(listener);
+            }
+        }
+    }
+
+    public final void removeChangeListener(Runnable listener) {
+        Object lock = this.lock;
+        synchronized(lock) {
+            this.observers.remove(listener);
+        }
     }
 
     public final Map loadValues() {
@@ -114,4 +140,32 @@
 
         return values != null ? values : Collections.EMPTY_MAP;
     }
+
+    public final void invalidate() {
+        Object[] listeners;
+        Object lock = this.lock;
+        synchronized(lock) {
+            // The next loadValues() queries the provider again
+            this.values = null;
+            listeners = this.observers.toArray();
+        }
+
+        // Listeners run outside the lock so they may reload or look up loaders freely
+        Runnable primary = this.changeListener;
+        if (primary != null) {
+            try {
+                primary.run();
+            } catch (RuntimeException error) {
+                Log.w("ConfigurationContentLdr", "Change listener failed", (Throwable)error);
+            }
+        }
+
+        for (Object element : listeners) {
+            try {
+                ((Runnable) element).run();
+            } catch (RuntimeException error) {
+                Log.w("ConfigurationContentLdr", "Change listener failed", (Throwable)error);
+            }
+        }
+    }
 }
